The renderer tests check the unranked case unevenly. The full text is checked for null, empty and lowercase "unranked" ranks. The compact text is checked only for "UNRANKED". The name and colour lookups are checked only for null. The player display is never checked with the icon turned off. Nothing ties one rank's name, colour, full text and compact text to each other. A change that breaks one form while the others keep working could pass.

I want added cases that hold every unranked spelling to the same result in every form, cover the icon-off player display, and check that one rank agrees across all outputs.

The tests have three methods, and each covers one part of RankRenderer with its own hand-picked inputs. The full-text test asserts null from formatRanking for a null rank, an empty rank and lowercase "unranked". The compact test asserts null from formatCompact only for uppercase "UNRANKED". The names-and-colours test passes null to formatRankName and getRankColor and expects "Unranked" and COLOR_UNRANKED. So each form is checked against a different subset of the spellings that should all mean "no rank". An empty rank in compact form, or a lowercase "unranked" given to the colour lookup, is never checked. The renderer's job is to show these states the same way everywhere, and that is what needs covering.

The player display has a similar gap. formatPlayerDisplay is called once, with the icon shown, and the expected text is "⚔ Diamond III (1823)". The icon-off path is only checked through formatRanking. A regression where formatPlayerDisplay ignores its boolean, or adds the glyph anyway, would not fail any test.

The third gap is agreement between forms. The full-text test builds `new class_2583(RankRenderer.COLOR_DIAMOND, true)` from the constant directly. getRankColor is only checked for gold, MYTHIC_II and null. So nothing states that getRankColor("DIAMOND_III") is the colour the bold rank text carries. Likewise formatRankName is checked on NETHERITE_IV, while "Diamond III" inside the full text is checked on its own. If the name helper and the full text drifted apart, each test would still pass.

My plan is to add one shared table of unranked spellings: null, the empty string, "unranked" and "UNRANKED". It joins the spellings the full-text test already uses with the one the compact test uses. A new test loops over it. For each entry it expects null from formatRanking with the icon on and off, null from formatCompact, "Unranked" from formatRankName and COLOR_UNRANKED from getRankColor. Each assertion gets a message that includes the spelling, so a failure says which input broke, including "null". I keep the three existing assertNull lines in the full-text test and the "UNRANKED" compact line. Dropping them would not weaken anything now, but they document the original cases where readers expect to find them.

I considered a parameterized test, one invocation per spelling. That needs the separate JUnit params artifact, and nothing here imports it, so a plain loop with messages is the safer fit for this file. I also considered folding the unranked checks into the existing methods. But one method that fixes the rule "every spelling, every form" states the intent more clearly than spreading four more lines across three methods.

For the icon-off display I add one assertion beside the existing icon-on one. For the player built from Map.of(SWORD.id(), diamond), formatPlayerDisplay with true gives "⚔ Diamond III (1823)". With false it should give "Diamond III (1823)", the same text formatRanking gives with false. formatPlayerDisplay probably delegates to formatRanking for the text, so this most likely holds today. If it does not, the test exposes a real inconsistency.

The agreement test reuses DIAMOND_III at 1823. The values it expects all follow from existing assertions. formatRankName title-cases the rank as it does for NETHERITE_IV, giving "Diamond III". The full text without icon is that name plus " (1823)". The compact text follows the "D3 2080" pattern and gives "D3 1823". getRankColor("DIAMOND_III") should equal COLOR_DIAMOND. The style record from getRankingText should equal a class_2583 built from getRankColor's result with bold set. Building the expected name from formatRankName's own output, instead of repeating the literal, is what ties the two together.

Two edge cases need care. formatRankName("") and formatRankName("unranked") are now expected to return "Unranked", the same fallback as null. The renderer probably shares one unranked check between formatRanking and the name helper, since formatRanking already treats all three as unranked. getRankColor("unranked") depends on the case-insensitive lookup that the "gold_ii" case already relies on. Both are the intended behaviour, so pinning them is the point. No existing check is loosened, and the shared SWORD constant and the ranking factory are used unchanged.

@@ -24,6 +24,9 @@
 
     private static final GameMode SWORD = new GameMode("sword", "⚔");
 
+    // Every spelling the renderer is expected to treat as having no rank at all.
+    private static final String[] UNRANKED_FORMS = {null, "", "unranked", "UNRANKED"};
+
     private static PlayerInfo.Ranking ranking(String rank, int rating) {
         return new PlayerInfo.Ranking(rank, rating);
     }
@@ -37,6 +40,9 @@
         // the rating in brackets.
         assertEquals("⚔ Diamond III (1823)",
                 RankRenderer.formatPlayerDisplay(player, diamond, SWORD, true).getString());
+        // With the icon hidden, the player display expects the same text as the plain ranking.
+        assertEquals("Diamond III (1823)",
+                RankRenderer.formatPlayerDisplay(player, diamond, SWORD, false).getString());
         assertEquals("Diamond III (1823)", RankRenderer.formatRanking(diamond, SWORD, false).getString());
         // A mode whose glyph is null expects no prefix even when the icon is requested.
         assertEquals("Diamond III (1823)",
@@ -64,6 +70,20 @@
     }
 
     @Test
+    void everyUnrankedSpellingGivesNoTextAndTheUnrankedLook() {
+        // Each spelling expects no full or compact text, the fallback name and the unranked
+        // colour, whichever form asks.
+        for (String rank : UNRANKED_FORMS) {
+            PlayerInfo.Ranking unranked = ranking(rank, 0);
+            assertNull(RankRenderer.formatRanking(unranked, SWORD, true), "full text with icon for " + rank);
+            assertNull(RankRenderer.formatRanking(unranked, SWORD, false), "full text for " + rank);
+            assertNull(RankRenderer.formatCompact(unranked), "compact text for " + rank);
+            assertEquals("Unranked", RankRenderer.formatRankName(rank), "name for " + rank);
+            assertEquals(RankRenderer.COLOR_UNRANKED, RankRenderer.getRankColor(rank), "colour for " + rank);
+        }
+    }
+
+    @Test
     void rankNamesAndColours() {
         assertEquals("Netherite IV", RankRenderer.formatRankName("NETHERITE_IV"));
         assertEquals("Unranked", RankRenderer.formatRankName(null));
@@ -72,4 +92,19 @@
         assertEquals(0xFFFFFF, RankRenderer.getRankColor("MYTHIC_II"));
         assertEquals(RankRenderer.COLOR_UNRANKED, RankRenderer.getRankColor(null));
     }
+
+    @Test
+    void oneRankAgreesAcrossEveryForm() {
+        PlayerInfo.Ranking diamond = ranking("DIAMOND_III", 1823);
+        String name = RankRenderer.formatRankName("DIAMOND_III");
+
+        // The name lookup, the full text and the compact text all expect the same rank, and the
+        // colour lookup expects the same colour the bold rank text carries.
+        assertEquals("Diamond III", name);
+        assertEquals(name + " (1823)", RankRenderer.formatRanking(diamond, SWORD, false).getString());
+        assertEquals("D3 1823", RankRenderer.formatCompact(diamond).getString());
+        assertEquals(RankRenderer.COLOR_DIAMOND, RankRenderer.getRankColor("DIAMOND_III"));
+        assertEquals(new class_2583(RankRenderer.getRankColor("DIAMOND_III"), true),
+                RankRenderer.getRankingText(diamond).method_10866());
+    }
 }
